The daily list of received work reports is locked to the day it was opened for. To read the day before or after, you have to go back to the previous screen, find the other date and open it again. That is tedious for anyone working through several days.

Let the reader move one day back or forward without leaving the list, never forward past today. The title, rows and paging must always belong to the day on screen, even when an earlier request answers late. A recreated screen should keep the chosen day. Dates not written like 2024-03-01 open as now, without stepping.

The screen takes its date once, from the "date" extra in onCreate, and nothing ever assigns it again. The title is built from it in the same method, and the first load follows. The toolbar's only action is the home arrow, which calls onBackPressed. So the day is fixed for the life of the screen, and looking at the neighbouring day means leaving and starting over from the list of dates.

The screen already has almost everything it needs to change day. loadReports(false) fetches page 1, and reportList is the one list shared by the adapter, the click handler and both callbacks. What is missing is a way to change the date, a title that can be written more than once, and a rule for requests still in flight at the moment the day changes.

I could start a second copy of this screen through start with the new date. That needs little code, but every step would pile another activity on the back stack, so someone who walks back through ten days would press back ten times to get out. Changing the day in place keeps back meaning what it means now, which is to leave the list. That is the behaviour I want to keep.

The controls belong in the toolbar, which is already installed as the support action bar and already routes taps through onOptionsItemSelected. I add the two items from code, with their labels as literals, the same way the 周报, 月报 and 日报 names are written. A menu resource would spread a very small feature over more files. The home branch stays exactly as it is, and the new items get a branch of their own that returns true.

The neighbouring date is worked out in dayBeside. It parses the current date as yyyy-MM-dd, moves a Calendar by the given number of days and formats the result the same way. With "2024-03-01", the present screen shows 日报(2024-03-01) and has nowhere to go. With the new code, a step back gives "2024-02-29", the title becomes 日报(2024-02-29) and page 1 is requested for that day. Calendar takes care of the leap day and of month and year ends.

The date also goes to the server, so I don't want to send it in a form it hasn't been getting. The receive list opens this screen either with the first ten characters of a date or with the whole string, which suggests yyyy-MM-dd but does not prove it. SimpleDateFormat is also forgiving: it reads "2024-3-1", and it turns "2024-02-30" into the first of March. So dayBeside formats the parsed value again and goes on only if the result equals the original text.

For "2024-3-1" that round trip gives "2024-03-01", which is a different string, so dayBeside returns null and neither item is added to the menu. The title is still 日报(2024-3-1), and the request still carries the date just as it arrived. A missing date, or text that doesn't parse at all, ends the same way. In every one of those cases the reader gets what the screen offers now, and no guessed date is ever sent.

Going forward stops at today, because no report can have been received on a later day. Two strings that both have the yyyy-MM-dd shape sort in date order, so a plain compareTo against today's text is enough. The check applies only to forward steps. If the device clock is wrong and the screen opens on a date ahead of it, going back still works, where a limit on both directions would leave the reader stuck.

The step is one calendar day for weekly and monthly reports too. The screen asks for what was received on a day, whatever the report type, so moving by seven days or a month would skip days that may have reports. The cost is that a reader of monthly reports will land on empty days fairly often. That is a true answer, and the list probably shows its empty view for it.

Late replies are the part that needs real care. Today onSucc stores its page in pageIndex no matter when it arrives, which is harmless while there is only one day. Suppose page 2 of 2024-03-01 is on its way when the reader steps back, and it arrives after page 1 of 2024-02-29. Without a check, pageIndex would become 2 for the wrong day, and the older day's rows would probably be added to the new list. A late failure is no better, since it would probably clear rows that had just loaded.

So each load notes daySerial when it starts, and both callbacks return at once if the number has since moved on. In that example the page 2 request carries 0, the step raises the field to 1, and the late reply is ignored. Comparing dates would nearly do, but a reader who steps away and comes back would make an old request look current again. A counter has no such gap. It also leaves a repeated load on the same day alone, because only stepDay raises it.

A dropped reply also skips the finish calls, so I checked that no indicator can spin forever. stepDay always ends by starting a load of its own, and when that one answers, successfully or not, it stops the refresh and load-more indicators. If the reader taps several times quickly, only the last day's request gets through. Until then a spinner left over from the previous day just keeps turning, which is fair, since something is in fact loading.

stepDay empties the list before it asks for the new day, so the title never stands above another day's rows, and a tap cannot open a report from the wrong day. It puts pageIndex back to 1 and switches load-more off until a first page has arrived, so a failed first load cannot be followed by a request for page 2. The comment on pageIndex says the field changes only in onSucc, which stops being true, so it has to be reworded. The menu is rebuilt as well, because the forward item comes and goes with the day.

Recreation matters now, because the intent still holds the day the screen was opened for. Without saving, a rotation would throw the reader back to that day, so the date goes into the instance state and onCreate prefers it, falling back to the extra when there is none. Tests should pin a step over a month end, no forward item on today, no items for "2024-3-1", a late success and a late failure from the previous day both ignored, and the stepped day surviving recreation. An ordinary launch should still show the same title and ask for page 1 of the same date.

@@ -3,7 +3,9 @@
  * pages on scroll. onCreate reads the type and date extras that start writes, builds the list and
  * adapter, then calls loadReports(false). The refresh and load-more gestures call loadReports
  * again. reportList is the one list shared by the adapter, the click handler and both network
- * callbacks, and pageIndex holds the last page that loaded successfully.
+ * callbacks, and pageIndex holds the last page that loaded successfully. The toolbar's day items
+ * call stepDay, which moves date, empties the list and loads the new day; a recreated activity
+ * takes date from its saved state instead of the extra.
  */
 package com.ch999.calnovio.page;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 import com.ch999.calnovio.request.OaApi;
 import com.gardevex.mylib.http.iface.HttpCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The work reports of one type received on one day (opened from a date row of WorkReportReceiveFragment):
@@ -40,6 +47,8 @@
      * off.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     private ActivityWorkReportDetailListBinding binding;
     private LogBookListAdapter adapter;
@@ -47,8 +56,14 @@
     private String reportType;
     private String date;
     /**
-     * Changes only in onSucc, so after a failed load-more it still names the last page that
-     * arrived, and the next attempt asks for the same page again.
+     * Goes up with every day step. A load remembers the value it started with, so a reply for a
+     * day that is no longer shown can be told apart and dropped.
+     */
+    private int daySerial = 0;
+    /**
+     * Goes back to 1 on a day step and otherwise changes only in onSucc, so after a failed
+     * load-more it still names the last page that arrived, and the next attempt asks for the same
+     * page again.
      */
     private int pageIndex = 1;
 
@@ -64,13 +79,15 @@
         setContentView(binding.getRoot());
         reportType = getIntent().getStringExtra("reportType");
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            // The day last stepped to; the extra still names the day the screen was opened for.
+            date = savedInstanceState.getString("date", date);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // guess: the title names the type and the day, as the receive list's rows do
-        String typeName = "2".equals(reportType) ? "周报" : "3".equals(reportType) ? "月报" : "日报";
-        ((TextView) findViewById(R.id.tv_comm_title)).setText(typeName + "(" + date + ")");
+        updateTitle();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Falls back to type 1 when the extra is missing or not a number; Integer.parseInt(null)
@@ -92,7 +109,58 @@
         loadReports(false);
     }
 
+    private void updateTitle() {
+        // guess: the title names the type and the day, as the receive list's rows do
+        String typeName = "2".equals(reportType) ? "周报" : "3".equals(reportType) ? "月报" : "日报";
+        ((TextView) findViewById(R.id.tv_comm_title)).setText(typeName + "(" + date + ")");
+    }
+
+    /**
+     * Returns the day that many days from the shown one, or null when there is none to offer: the
+     * date is not exactly in yyyy-MM-dd form, or a forward step would pass today.
+     */
+    private String dayBeside(int days) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser also accepts "2024-3-1" or "2024-02-30"; only a date that comes back
+        // unchanged is in the form the request already uses.
+        if (!date.equals(format.format(calendar.getTime()))) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = format.format(calendar.getTime());
+        return days > 0 && day.compareTo(today) > 0 ? null : day;
+    }
+
+    private void stepDay(int days) {
+        String day = dayBeside(days);
+        if (day == null) {
+            return;
+        }
+        date = day;
+        daySerial++;
+        pageIndex = 1;
+        // The old day's rows go at once, and load-more stays off until the new day's first page
+        // has arrived.
+        reportList.clear();
+        adapter.setList(reportList);
+        binding.refreshLayout.setEnableLoadMore(false);
+        updateTitle();
+        invalidateOptionsMenu();
+        loadReports(false);
+    }
+
     private void loadReports(boolean isLoadMore) {
+        int serial = daySerial;
         // Refresh always asks for page 1. Load-more asks for the page after the last success:
         // after pages 1 and 2 have loaded, pageIndex is 2 and the request is for page 3. The page
         // number is sent as a string.
@@ -100,6 +168,10 @@
         OaApi.getReceivedWorkReports(this, reportType, date, "" + page, new HttpCallback() {
             @Override
             public void onFail(String msg) {
+                // A reply for a day already left; the new day's own load stops the indicators.
+                if (serial != daySerial) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the load, so whichever indicator
                 // is spinning stops.
                 binding.refreshLayout.finishRefresh();
@@ -114,6 +186,9 @@
 
             @Override
             public void onSucc(Object obj) {
+                if (serial != daySerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 pageIndex = page;
@@ -133,10 +208,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (dayBeside(-1) != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (dayBeside(1) != null) {
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
